The previous and next buttons on the camera hotspot screen only work when the master is the tablet 360 view. Under any other master, the first press of either button crashes, although the stepping code plainly expects other masters. On phones, once both buttons have been switched off at an end, showing another hotspot does not bring them back. Under any master, the buttons should step through the hotspots of the collection. Where there is no further frame to move to, only the button that leads nowhere should go dead. Showing a hotspot should enable both buttons on every form factor. Behaviour under the tablet 360 view on tablets must stay as it is.

The two stepping methods, addOneToChild and minusOneToChild, contradict themselves about the master. Each ends in an else-if that asks whether masterFragment is a CameraView360TabletFragment, so whoever wrote that branch expected that it might not be. Yet the first statement in both is get360ViewFragment().afterRotate = false, and get360ViewFragment casts without checking. With a master of another type, the cast throws a ClassCastException before the instanceof test is ever reached. With a null master, the cast passes and the field write throws a NullPointerException instead. The check at the bottom protects nothing.

A concrete case makes it plain. Take a collection of three hotspots, the current one at position 1, normal order, and a master that is some other fragment. Pressing next calls addOneToChild, which dies on its first line, even though position 2 exists and goToPosition(2) is the obvious answer. Pressing previous dies the same way in minusOneToChild, although position 0 is there. Neither the position nor the inverted-order flag makes any difference, because both directions start with the same cast.

The second fault is in how the buttons recover. Past an end, both are disabled so that no further step is taken before new data arrives, and setData is what enables them again. But the enabling sits inside the test for the TABLET form factor. On a phone, setData fills in the title, text and image of a new hotspot and leaves the buttons as they were, so a pair that has been disabled stays dead while the screen shows something new. It belongs to the same problem, since stepping without the 360 view most probably happens on phones, and any disabling I do there needs a way back.

I make get360ViewFragment honest first: it returns the master when it is a CameraView360TabletFragment and null otherwise. The stepping code then reads it once into a local and treats null as meaning that there are no frames. In that case, afterRotate has nobody to be set on, and isShowingHotspots has nobody to answer it, so the only remaining question is whether a sibling exists in the wanted direction. If one does, goToPosition is called just as it is today.

The smaller alternative is to wrap each method in an instanceof test and return early when it fails. That stops the crash but leaves both buttons doing nothing at all under another master, which hardly helps the user. The sibling step needs only the position and the children count from the bean plus goToPosition, none of which mentions the 360 view in these lines. goToPosition is inherited, and I still have to check that it copes with other masters; its being called on this fragment rather than through the cast suggests that it probably does.

The two methods differ only in the sign of the step, the bound they test and the boolean they hand to goToFrameWithHotspots. Every rule I add about a missing 360 view would have to be written twice, and the two copies could drift apart. So I fold them into one method that takes the direction, with the bound test in a small helper. The bounds stay exactly as they are: backwards needs a position greater than 0, forwards needs a position less than the children count minus 1. goToFrameWithHotspots still gets true for backwards and false for forwards.

At an end without a 360 view there is no frame to ask for. Disabling both buttons there, as the 360 branch does, would be wrong: that branch is waiting for new data to arrive, and here nothing is on its way. The user would be stuck on the last hotspot with no way back. Only the direction just tried is exhausted, so only the pressed button is disabled. In the collection of three at position 2, pressing next finds that 2 < 2 fails and disables next; previous stays live and calls goToPosition(1).

Inverted order is where this could easily go wrong. With isInvertedOrder true, the previous button moves forward and the next button moves backward, so the direction alone does not say which button was touched. I therefore pass the pressed view in from the click handler. At position 0 with inverted order, pressing next means a backward step, 0 > 0 fails, and it is next that goes dead, while previous still leads to position 1. Deriving the button from the direction would have disabled the wrong one.

I also considered having setData grey out the end button in advance when there is no 360 view. That depends on masterFragment already being assigned when setData runs, and these lines do not establish that. If it were still null at that moment on a tablet, a button that ought to ask for another frame would be disabled by mistake. Deciding at the moment of the press avoids the question, at the price of one press that only turns the button off.

For recovery, setData enables both buttons before the form factor test, and the page view logging stays inside it, so phones gain no extra log entry there. This is the first time setData touches the buttons on phones, and a layout that omits a view leaves its @ViewById field null. The phone layout may do exactly that, so the helper that sets the enabled state skips a missing button. It is also worth checking that no inherited phone arrow handling manages the enabled state of these same views.

Under the 360 view on a tablet, nothing should change. At position 2 of three with hotspots showing, next still clears afterRotate, disables both buttons and then calls goToFrameWithHotspots(false), in that order, so a setData triggered from inside that call still has the last word. I know that an existing test takes this fragment as the details and reads the bean's coordinates through getContentItem; none of this alters what that returns. The header comment says that only tablets get the buttons back and describes a single kind of master, so it has to be reworded.

A test should pin down the master types separately. With a master that is not the 360 view and three hotspots, next from position 1 should request position 2, and next from position 2 should disable only next; the same pair should be repeated with inverted order from position 0. With the 360 view, the end case should still disable both and pass the right boolean. Finally, on the phone form factor, calling setData after both buttons have been disabled should leave both enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows one camera hotspot's title, description and asset image inside a 360 view, with previous
  * and next buttons. The buttons step through sibling hotspots in the same collection. Past either
- * end, or when the master is not showing hotspots, both buttons are disabled and the master is
- * asked to move to another frame with hotspots; on tablets setData enables the buttons again. The
- * grandparent 360 item's inverted-order flag swaps what the two buttons do.
+ * end, or when the 360 master is not showing hotspots, both buttons are disabled and that master
+ * is asked to move to another frame with hotspots. Under any other master there are no frames to
+ * move to, so only the button pressed at an end is disabled. setData enables both buttons again.
+ * The grandparent 360 item's inverted-order flag swaps what the two buttons do.
  */
 package com.fenrovex.lib.view.fragments.explore.kaguview;
 
@@ -37,9 +38,11 @@
   View buttonPrev;
 
   private CameraView360TabletFragment get360ViewFragment() {
-    // Unchecked cast, so the stepping methods require the master to be a
-    // CameraView360TabletFragment.
-    return (CameraView360TabletFragment) masterFragment;
+    // Null under any other master; there are no frames then, only the sibling hotspots.
+    if (masterFragment instanceof CameraView360TabletFragment) {
+      return (CameraView360TabletFragment) masterFragment;
+    }
+    return null;
   }
 
   @AfterViews
@@ -51,51 +54,48 @@
   @Click(resName = "buttonPrev")
   void onClickPrev() {
     // With inverted order, the previous button moves forward.
-    if (! getContentItem().getParent().getParent().isInvertedOrder()) {
-      minusOneToChild();
-    } else addOneToChild();
+    stepHotspot(! getContentItem().getParent().getParent().isInvertedOrder(), buttonPrev);
   }
 
-  private void addOneToChild() {
-    get360ViewFragment().afterRotate = false;
-    // Example: in a collection of three, position 2 fails 2 < 2, so the master is asked for the
-    // following frame with hotspots instead.
-    if (get360ViewFragment().isShowingHotspots() && getContentItem().getPosition() < getContentItem().getParent().getChildrenCount() - 1) {
-      goToPosition(getContentItem().getPosition() + 1);
-    } else if (masterFragment instanceof CameraView360TabletFragment) {
-      // Disabled so no further step is taken before new data arrives; setData re-enables them on
-      // tablets.
-      buttonPrev.setEnabled(false);
-      buttonNext.setEnabled(false);
-      ((CameraView360TabletFragment) masterFragment).goToFrameWithHotspots(false);
+  private void stepHotspot(boolean backwards, View pressedButton) {
+    final CameraView360TabletFragment view360 = get360ViewFragment();
+    if (view360 != null) view360.afterRotate = false;
+    if ((view360 == null || view360.isShowingHotspots()) && hasSiblingHotspot(backwards)) {
+      goToPosition(getContentItem().getPosition() + (backwards ? -1 : 1));
+    } else if (view360 != null) {
+      // Disabled so no further step is taken before new data arrives; setData re-enables them.
+      setButtonsEnabled(false);
+      view360.goToFrameWithHotspots(backwards);
+    } else {
+      // No new data will arrive here, so the other button must stay usable. The order may be
+      // inverted, so the direction alone does not tell which button was pressed.
+      pressedButton.setEnabled(false);
     }
   }
 
-  private void minusOneToChild() {
-    get360ViewFragment().afterRotate = false;
-    if (get360ViewFragment().isShowingHotspots() && getContentItem().getPosition() > 0) {
-      goToPosition(getContentItem().getPosition() - 1);
-    } else if (masterFragment instanceof CameraView360TabletFragment) {
-      buttonPrev.setEnabled(false);
-      buttonNext.setEnabled(false);
-      ((CameraView360TabletFragment) masterFragment).goToFrameWithHotspots(true);
-    }
+  private boolean hasSiblingHotspot(boolean backwards) {
+    if (backwards) return getContentItem().getPosition() > 0;
+    // Example: in a collection of three, position 2 fails 2 < 2, so there is no next sibling.
+    return getContentItem().getPosition() < getContentItem().getParent().getChildrenCount() - 1;
+  }
+
+  private void setButtonsEnabled(boolean enabled) {
+    // A layout without the buttons leaves these fields null.
+    if (buttonPrev != null) buttonPrev.setEnabled(enabled);
+    if (buttonNext != null) buttonNext.setEnabled(enabled);
   }
 
   @Click(resName = "buttonNext")
   void onClickNext() {
-    if (! getContentItem().getParent().getParent().isInvertedOrder()) {
-      addOneToChild();
-    } else {
-      minusOneToChild();
-    }
+    // With inverted order, the next button moves backwards.
+    stepHotspot(getContentItem().getParent().getParent().isInvertedOrder(), buttonNext);
   }
 
   @Override
   public void setData(final CameraHotspotBean contentItem) {
+    // On every form factor, since a step past an end can disable the buttons on any of them.
+    setButtonsEnabled(true);
     if (CanonUtils.getFormFactor() == CanonUtils.FormFactor.TABLET) {
-      buttonPrev.setEnabled(true);
-      buttonNext.setEnabled(true);
       if (getContentItem() != null) OLDWebtrendsHelper.logPageView(getContentItem().getWebtrends());
     }
     // The contentItem parameter is not read; every field comes from getContentItem().
